The pay-type dialog lets the user press the pay button without choosing a method. It then closes without doing anything, or hands type 0 to the host. After the gateways are reloaded, an earlier choice also lingers even though no row looks selected. Pressing pay should instead ask the user to pick a method and keep the dialog open until one is chosen for the current rows.

Today `mPayType` stays 0 until a row is tapped. The pay-button branch of `onClick` acts on whatever it holds. With `mOperType` 0 it calls `payNow`, which matches none of 1, 5, 7 and 9 for 0 and starts nothing, and then the dialog is dismissed. So the user taps pay, the sheet slides away, and nothing happens. With any other `mOperType` the host receives `onConfirmCallback(0, "")` and has to make sense of a type that names no gateway. For example, the order-confirm screen builds the dialog with operType 1.

There is a second gap in `showPayType`. It rebuilds all the rows and resets `mIsShowPayInfo`, but it leaves `mPayType` alone. If the user picked Alipay (1) and the host then calls `showPayType` again with Alipay disabled, the new rows probably all show the normal icon. `mPayType` is still 1, though, and `mAlipayBean` is kept even when its is_abled flag is not 1. Pressing pay with operType 0 would therefore reach `doAlipay` for a gateway the user can no longer see. Resetting `mPayType` to 0 next to the existing `mIsShowPayInfo = false` reset fixes this. It fits that spot, which already clears per-order state before the rows are inflated.

For the button itself, I put the check at the top of the `btn_pay_now` case, ahead of both the `mOperType == 0` path and the callback path. When `mPayType` is 0 it shows a short toast through `ToastUtils.shortToast`, the same helper the handler already uses, and breaks out before `dismiss()`. I considered guarding inside `payNow` instead, but that covers only operType 0 and still lets the dialog close. Auto-selecting the first enabled row would be a bigger behaviour change. It also clashes with offline, where selecting would skip the host request for bank details because the host has not yet set its callback.

Edge cases: with nothing tapped and operType 0, the dialog now stays open with the prompt instead of closing silently. With operType 1 the host no longer receives type 0 at all, which callers will notice, and it only ever gets 1, 5, 7 or 9 from a real tap. After a second `showPayType`, a press without a new tap gives the prompt instead of a payment of the old type. Once a row is tapped, everything continues exactly as before: `payNow` or the callback runs and the dialog is dismissed. The comments on the `mPayType` field and in the button case describe the old close-anyway behaviour, so they have to be rewritten. The comment in `payNow` about 0 starting nothing stays true.

A test should pin four things. Pressing pay with no selection keeps the dialog showing and invokes no `ConfirmCallback` method. After a tap on a row, the callback receives that row's type. A second `showPayType` call clears a previous selection, so pressing pay right afterwards prompts again.

@@ -95,8 +95,8 @@
     private LinearLayout mLlPayInfo;
 
     /**
-     * Stays 0 until a row is tapped; payNow matches none of its four values for 0, so pressing pay
-     * with nothing selected only dismisses the dialog.
+     * Stays 0 until a row is tapped and goes back to 0 on every showPayType call; while it is 0 the
+     * pay button only prompts the user to choose a type and keeps the dialog open.
      */
     private int mPayType;//1-支付宝支付，5-微信支付，7-线下付款，9-京东支付
     private int mOperType;//0-立即支付，其他-回调所选支付方式
@@ -437,6 +437,9 @@
         mLlPayType.removeAllViews();
         // Reset so that choosing offline for this order fetches the bank details again.
         mIsShowPayInfo = false;
+        // The rebuilt rows start unselected, so a type picked for the previous set of gateways
+        // must not survive; the user has to pick again before paying.
+        mPayType = 0;
         mWxpayBean = gatewaysBean.getWxpay();
         // A row is added only when the bean exists and its is_abled flag is exactly 1; clicks on
         // the row are routed to onClick by its id.
@@ -565,10 +568,15 @@
         // One listener serves the pay button and all four gateway rows, told apart by view id.
         switch (v.getId()) {
             case R.id.btn_pay_now:
-                // With operType 0 the payment starts here. Otherwise the selected type, which is 0
-                // if nothing was picked, goes to the host with an empty info string. The dialog
-                // closes either way, and an Alipay thread keeps running and reports through
-                // mHandler.
+                // Without a selection the user is asked to pick a type and the dialog stays open,
+                // so neither payNow nor the host callback runs.
+                if (mPayType == 0) {
+                    ToastUtils.shortToast(mContext, "请选择支付方式");
+                    break;
+                }
+                // With operType 0 the payment starts here. Otherwise the selected type goes to the
+                // host with an empty info string. The dialog closes either way, and an Alipay
+                // thread keeps running and reports through mHandler.
                 if (mOperType == 0) {
                     payNow();
                 } else {
